Every entry in the server's alarm list fires every day at its HH:mm time. There is no way to publish a reminder that should only go off on certain weekdays, such as a weekend-only event. Entries should be able to optionally name the days of the week they apply to. Entries that name no days should keep behaving exactly as they do now.

Today `registerAwakeService` reads only `time` from each entry. It sets a `Calendar` to that hour and minute, with seconds at zero. If that moment is not after now, it pushes the date one day forward. Then it keeps the earliest result across all entries. So the candidate is always today or tomorrow, and the weekday never matters. A server that wants a reminder only on Saturdays and Sundays has no way to say so. It would have to publish the entry on those days and remember to pull it afterwards.

I want an optional `days` array on an entry, holding `Calendar.DAY_OF_WEEK` numbers from 1 (Sunday) to 7 (Saturday). Those are the values `Calendar` already returns, so no mapping table is needed. The today-or-tomorrow step stays as it is. After it, if `days` is present and non-empty, the candidate moves forward one day at a time until its weekday is in the list.

This works as a post-step on the existing calculation, not a separate computation. The earliest-wins comparison and the first-listed tie rule then apply unchanged. I cap the walk at seven shifts. Those seven checks cover every weekday once, so if none matches, the list holds nothing that reads as a number in 1..7 and the entry is skipped with `continue`. An unbounded loop would hang on such an entry, and treating it as unrestricted would fire it on days the server never asked for. The membership test goes into a small private helper. It uses `optInt(i, -1)`, so a stray non-number in the array simply fails to match rather than throwing.

Compatibility matters because old lists carry no `days` at all. `optJSONArray` returns null in that case, and an empty array is treated the same way, so both keep today's daily behaviour exactly. A `days` value that is not an array also yields null and therefore means "every day". That is lenient, but it matches how a missing field behaves. No other field, extra or the request code changes, and the class Javadoc gains one line describing the optional field.

Take an example where now is Wednesday 14:30. An entry with `"09:15"` and days [2] currently yields Thursday 09:15. With the change, Thursday, Friday, Saturday and Sunday are stepped past, and it yields next Monday 09:15. An entry with `"18:00"` and days [4] stays at today 18:00 both before and after, because Wednesday is 4. An entry with days [9] is skipped under the new code, where today it would be armed for Thursday or today. If that was the only entry, nothing is armed.

Adding to `DAY_OF_MONTH` keeps the hour and minute across month ends and clock changes, so the set time survives the walk. A test should derive weekdays from the current `DAY_OF_WEEK`, since the code reads the real clock. It should pin four cases: an entry restricted to tomorrow's weekday lands exactly one day ahead, an empty `days` matches an unrestricted entry, an out-of-range list arms nothing, and with two entries the restricted later one loses to an unrestricted earlier one.

@@ -25,7 +25,8 @@
 /**
  * The wake-up alarms. The alarm list on the update server is a JSON array of
  * {@code {"alarm_name", "time": "HH:mm", "title", "content", "notifyType"}}; the next one to come
- * is armed as a broadcast to AlarmReceiver.
+ * is armed as a broadcast to AlarmReceiver. An entry may also carry an optional {@code "days"} array of
+ * {@link Calendar#DAY_OF_WEEK} values (1 = Sunday ... 7 = Saturday) that limits it to those weekdays.
  */
 public class MyAlarm {
 	/**
@@ -42,6 +43,15 @@
 
 	public static long getDelayTimeSeed(Context context) {
 		return context.getSharedPreferences("app", Context.MODE_PRIVATE).getLong("delaytimename", DelayTimeSeed);
+	}
+
+	private static boolean containsDay(JSONArray days, int dayOfWeek) {
+		for (int i = 0; i < days.length(); i++) {
+			if (days.optInt(i, -1) == dayOfWeek) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void registerAwakeService(Context context) {
@@ -65,6 +75,19 @@
 				// "18:00" stays today.
 				if (c.getTimeInMillis() <= System.currentTimeMillis()) {
 					c.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				// A non-empty "days" array moves the occurrence forward a day at a time until it falls
+				// on one of the listed weekdays; an entry whose days match no weekday is skipped.
+				JSONArray days = alarm.optJSONArray("days");
+				if (days != null && days.length() > 0) {
+					int shift = 0;
+					while (shift < 7 && !containsDay(days, c.get(Calendar.DAY_OF_WEEK))) {
+						c.add(Calendar.DAY_OF_MONTH, 1);
+						shift++;
+					}
+					if (shift == 7) {
+						continue;
+					}
 				}
 				// The strict comparison means that when two entries share a time, the first one
 				// listed wins.
